When a stubbed reply or an expected request never comes, the account screen tests fail in a way that hides the reason. The waits for the avatar list, the order and the spend rows run out silently, so a later size or text check fails instead. The two searches for a request skip others without recording them and have no limit of their own. A failed wait should say what it was waiting for, and a failed search should say which request was missing and which ones were seen instead. Every present check must stay as strict.

Three tests wait for data in the same way. Each loop runs up to ten settles and stops early once its condition holds: two items in the avatar adapter, a visible cancel button, or at least one child in the spend list. None of the loops checks why it ended. Running out of settles and succeeding lead to the same next line, and it is left to whichever assertion follows to notice the difference.

That assertion is usually about something else. If the avatar reply never arrives and the adapter stays at zero items, the loop uses its ten settles, the window is laid out, and assertEquals(2, list.getChildCount()) reports that 2 was expected and 0 found. That could equally mean a layout fault. In the order test the first complaint would be about the order number text, and in the spend test a bare assertTrue fails with no message at all.

The request searches have a related gap. Both call server.next() in a do-while until a path matches, and whatever they pass over is dropped. If the profile update goes to a slightly different path, the loop discards the very request that would explain the mistake. Nothing in the loop limits how many requests it takes either, so a screen that keeps asking for something else could hold the search for as long as requests keep coming.

I want one wait and one search that each know what they are looking for. The wait takes the activity, a few words describing the goal, and a condition as a BooleanSupplier. It lays the window out, then settles and lays out again until the condition holds or ten settles are spent, and finally asserts the condition with those words in the message. Adding a message to each later assertion would be smaller, but those assertions would still mix an absent reply with a wrong size or text.

Laying out inside the wait matters for the spend list. Its condition counts child views, and a RecyclerView creates those during layout, so settling alone might never make it true. The present spend loop already lays out on each pass for that reason. The avatar and order loops lay out only once at the end, and doing it on every pass should be harmless there. The layout before the first check covers the case where the condition already holds and no settle is needed, so the later taps and size checks still get a window that has just been laid out.

No wait becomes stricter than its test already is. The avatar test goes on to require two children, which needs two items; the order test requires the cancel button to be seen, which needs it visible; the spend test requires at least one child. Each new condition is therefore implied by a check that follows, and I keep all of those checks. With ten settles as the limit, as today, a screen that passes now has the same chance to get ready.

For the search, I take the path ending and any number of query parameters, and return the first request that satisfies them all. Those passed over are kept as path and query text. The avatar test needs only the path, while the spend test also needs month=11 to get past the request sent when the screen opened. Accepting parameters lets both use the same search without a second lambda for matching.

Parameter matching keeps the ampersand wrapping that the spend test uses now. For the query year=2025&month=11 the text searched is &year=2025&month=11&, which contains &month=11&, so the request is returned. A query ending in month=1 gives &month=1& and is passed over, under both the present lines and the new ones. The difference shows only when nothing matches: today the second request simply vanishes, while afterwards it is named in the failure.

The year stays a separate assertion after the search. If I searched for month and year together, a November request with the wrong year would be skipped, and the test would report a missing request where today it prints the query with the wrong year. The avatar test likewise keeps its headImg check on the request it gets back, with the query still as the message.

What server.next() does when no request is left needs checking; it probably gives up after some time by throwing, and it might return null. The search handles either, because it catches an Exception or an AssertionError raised while looking, a null pointer included, and rethrows it as the cause of an AssertionError that lists what was seen. I also stop after fifty requests that do not match. Opening one of these screens probably sends only a handful, so that bound should catch a repeating request without getting in the way of a healthy test.

The wait declares InterruptedException because it calls UserLoopback.settle(), and the test methods that use it already declare Exception. The search declares nothing, since anything thrown inside it leaves as an AssertionError. The lambdas capture the list and the cancel button, which are assigned once, so they compile without extra copies. The imports needed are all from java.util and its function package.

Coverage of the screens does not change, so I add no test that only exercises the helpers. What must hold is that the three tests still pass on the same replies and still reject the same wrong screens. A quick way to confirm the messages is to remove the avatar stub for a moment: the failure should then speak of the default avatars rather than of a child count. Asking the search for a month that is never requested should list the detail requests that did arrive.

@@ -43,6 +43,11 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+
 import rxhttp.RxHttp;
 
 /** Edit profile, Me tab wealth level, recharge and spending records. The controls that had no size are tapped. */
@@ -110,6 +115,49 @@
         layOut(root);
     }
 
+    /**
+     * Settles until ready holds, at most ten times, and fails with what was waited for if it never
+     * does. The window is laid out before the first check and after each settle, so ready may ask
+     * for list children, and the caller goes on with a window that has just been laid out.
+     */
+    private static void settleUntil(Activity activity, String what, BooleanSupplier ready) throws InterruptedException {
+        View root = activity.getWindow().getDecorView();
+        layOut(root);
+        for (int i = 0; i < 10 && !ready.getAsBoolean(); i++) {
+            UserLoopback.settle();
+            layOut(root);
+        }
+        assertTrue("gave up waiting for " + what, ready.getAsBoolean());
+    }
+
+    /** Each param is a whole name=value pair, so month=1 does not match a query with month=11. */
+    private static boolean hasParams(UserLoopback.Req req, String... params) {
+        for (String param : params) {
+            if (!("&" + req.query + "&").contains("&" + param + "&")) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Takes requests from the server until one has a path ending in pathEnd and all of params, and
+     * returns it. When the server has no more to give, or after fifty other requests, it fails
+     * and lists the requests it passed over.
+     */
+    private UserLoopback.Req requestTo(String pathEnd, String... params) {
+        List<String> others = new ArrayList<>();
+        Throwable cause = null;
+        try {
+            while (others.size() < 50) {
+                UserLoopback.Req req = server.next();
+                if (req.path.endsWith(pathEnd) && hasParams(req, params)) return req;
+                others.add(req.path + "?" + req.query);
+            }
+        } catch (Exception | AssertionError e) {
+            cause = e;
+        }
+        throw new AssertionError("no request to " + pathEnd + " with " + Arrays.toString(params) + ", only " + others, cause);
+    }
+
     @Test
     public void aPickedDefaultAvatarIsPreviewedAndSaved() throws Exception {
         server.reply("/qiutx-usercenter/user/default/avatar/list", "[\"http://127.0.0.1/a1.png\",\"http://127.0.0.1/a2.png\"]");
@@ -118,20 +166,14 @@
         TextView save = activity.findViewById(R.id.tv_center_alter_user_icon);
         // The save button must start disabled, since no avatar has been picked yet.
         assertTrue(seen(activity.findViewById(R.id.stc_alter_user_icon)) && seen(save) && save.getText().length() > 0 && !save.isEnabled());
-        // At most ten settles wait for both items, so a missing reply fails at the child count
-        // instead of looping forever.
-        for (int i = 0; i < 10 && list.getAdapter().getItemCount() < 2; i++) UserLoopback.settle();
-        layOut(activity.getWindow().getDecorView());
+        settleUntil(activity, "both default avatars", () -> list.getAdapter().getItemCount() >= 2);
         assertEquals(2, list.getChildCount());
         // Taps the second item, index 1, which is why the saved headImg must be a2.png.
         Finger.tap(activity.getWindow().getDecorView(), list.getChildAt(1));
         assertTrue(save.isEnabled());
         tap(activity, R.id.tv_center_alter_user_icon);
-        UserLoopback.Req req;
         // Skips earlier requests, such as the avatar list fetch, until the profile update arrives.
-        do {
-            req = server.next();
-        } while (!req.path.endsWith("/qiutx-usercenter/v1/user/personal/7"));
+        UserLoopback.Req req = requestTo("/qiutx-usercenter/v1/user/personal/7");
         // The query is the failure message, so a mismatch shows what was actually sent.
         assertTrue(req.query, req.query.contains("headImg=http://127.0.0.1/a2.png"));
     }
@@ -192,9 +234,8 @@
         BallTicketBuyActivity activity = open(BallTicketBuyActivity.class, new Intent().putExtra("payOrderId", "P100"));
         TextView cancel = activity.findViewById(R.id.tvCancelOrder);
         TextView pay = activity.findViewById(R.id.tvPayOrder);
-        // Waits at most ten settles for the order reply to make the cancel button visible.
-        for (int i = 0; i < 10 && cancel.getVisibility() != View.VISIBLE; i++) UserLoopback.settle();
-        layOut(activity.getWindow().getDecorView());
+        // The order reply makes the cancel button visible.
+        settleUntil(activity, "the cancel button of order P100", () -> cancel.getVisibility() == View.VISIBLE);
         assertEquals("P100", ((TextView) activity.findViewById(R.id.tvOrderNum)).getText().toString());
         assertTrue(seen(cancel) && seen(pay) && cancel.getText().length() > 0 && pay.getText().length() > 0);
         tap(activity, R.id.tvCancelOrder);
@@ -254,11 +295,7 @@
         BallSpendDetailActivity detail = open(BallSpendDetailActivity.class, new Intent());
         View root = detail.getWindow().getDecorView();
         RecyclerView list = detail.findViewById(R.id.rv_spend);
-        // Settles and lays out until rows appear, at most ten times.
-        for (int i = 0; i < 10 && list.getChildCount() == 0; i++) {
-            UserLoopback.settle();
-            layOut(root);
-        }
+        settleUntil(detail, "the first rows of the spend list", () -> list.getChildCount() > 0);
         // canScrollVertically(1) confirms the 20 rows overflow the screen, so the later scroll has
         // room to move.
         assertTrue(list.getChildCount() > 0 && list.canScrollVertically(1));
@@ -275,11 +312,9 @@
         list.scrollBy(0, 3000);
         layOut(root);
 
-        UserLoopback.Req req;
-        do {
-            req = server.next();
-        } while (!(req.path.endsWith(detailPath) && ("&" + req.query + "&").contains("&month=11&")));
-        assertTrue(req.query, ("&" + req.query + "&").contains("&year=2025&"));
+        // The year is checked apart from the search, so a wrong year shows the query that was sent.
+        UserLoopback.Req req = requestTo(detailPath, "month=11");
+        assertTrue(req.query, hasParams(req, "year=2025"));
         // Delivers the November reply, which is the same 20 rows, so the adapter must hold exactly
         // 20 items.
         UserLoopback.settle();
